The signup screen mishandles replies where the server sends a key with a JSON null value. On Android, optString turns JSON null into the four-character text "null". A reply with success 1 and a null validationToken therefore counts as a valid token: the success dialog appears and Register is opened with "null" as its token. A null message shows the word "null" in the error dialog. JSON null should mean the same as a missing key for success, message and validationToken. A null token should end in the token-issue message, and a null message should fall back to "no message".

The reply handler reads three values from the server's JSON: "success" through optString with a fallback of "0", "message" with a fallback of "no message", and, in getValidationToken, "validationToken" with no fallback, which gives "". The fallbacks are meant to cover a missing value. The success branch then only proceeds when the token is non-null and non-empty.

The gap is JSON null. In Android's org.json, optString(name, fallback) looks up the value and converts it to a string. The fallback is used only when nothing converts, and JSONObject.NULL converts to "null". So a key that is present but null never reaches the fallback; it comes back as the text "null". The existing comments say "" when the key is absent, and that is true, but a null value behaves differently from an absent one. Servers often write nulls for fields they did not fill.

Take {"success":1,"message":"Verified","validationToken":null}. Today success parses to 1 and getValidationToken returns "null". That passes the non-empty check, so the success dialog shows "Verified". Its OK button calls gotoRegisterView, which puts "null" under the "validationToken" extra, and Register then proceeds with a token that cannot be valid. The token-issue message, which is exactly meant for a successful reply without a usable token, never appears. Now take {"success":0,"message":null}. The error dialog shows the literal word "null" instead of the "no message" text that the code already chose for a missing message.

I want one rule for every value read from this reply: absent or JSON null means "use the fallback". The cleanest way is a small private helper that takes the parsed object, the key and the fallback. It returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for a missing mapping and for a NULL mapping, so one check covers both cases. Using optString in the non-null case keeps today's conversion of numbers and booleans to text unchanged. A number 1 still becomes "1", and a boolean true still becomes "true", which parseInt still rejects.

I considered checking for the string "null" after the fact and treating it as empty. That would also reject a real value spelled "null", and it puts the fix at each caller instead of where the value is read. Another option is opt plus an instanceof test at each call site, but that duplicates the logic three times in a handler that is already nested deeply. A single helper used by all three reads keeps them consistent, and if another key is read later it has an obvious place to go.

The three call sites are the parse of "success", the read of "message", and the read inside getValidationToken. The token check in the success branch can stay as it is. With the helper, a null token arrives as "", so the existing isEmpty test already routes it to the token-issue error. I only need to widen that comment so it names JSON null. The getValidationToken doc comment says optString yields "" when the key is absent. It has to say that JSON null now gives "" too, or it would be incomplete in exactly the case this change is about. The class header describes what onSignupTaskComplete does with the reply, so it gets one sentence stating that null values count as missing.

One result does change beyond the two examples. A reply with "success": null today parses "null", throws NumberFormatException and shows the generic error. With the helper it becomes "0", so the handler takes the not-success branch and shows the server's message, or "no message" if that is missing or null as well. I think that is the right reading. A null success is not a success, and the server's own text explains the failure better than the generic message does. This is the same outcome as a reply that leaves out "success" entirely, which is the point. A non-numeric, non-null value such as "true" still throws and still lands in the catch block with the generic error. I keep that sentence in the comment.

Things that stay as they are: a successful reply with a real token still shows the server message in the success dialog and passes the token to Register. An empty or missing response string still gives the generic error. A parse failure still goes through the catch block, and every path still dismisses the loading dialog before showing its own dialog. An empty-string message is not touched. It is a real value from the server, and deciding how to show it is a separate question.

Tests should pin the following down against a ResponseInfo fed to onSignupTaskComplete. A reply with success 1 and validationToken null must show the token-issue message and must not reach Register. A reply with success 1 and a real token must still reach Register with that token. A reply with success 0 and message null must show "no message". A reply with success null must take the error branch with the server message. A reply with success "true" must still show the generic error. A unit test of the helper itself should cover absent, null, string and numeric values.

@@ -5,7 +5,8 @@
  * order. It then stores the fields in userInfoSignUp and calls SignupToTelemetics, which starts an
  * AsyncTaskSignup with this activity as its SignupTaskListener. The result arrives in
  * onSignupTaskComplete, which parses the JSON reply, dismisses the loading dialog on every path
- * and shows a success or error dialog. Only the success dialog's OK button calls gotoRegisterView,
+ * and shows a success or error dialog. Keys in the reply whose value is JSON null are treated as
+ * missing. Only the success dialog's OK button calls gotoRegisterView,
  * which reads the licence number back from userInfoSignUp.
  */
 package com.garrilia.telematics;
@@ -170,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private String optNonNullString(JSONObject json, String key, String fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     private void gotoRegisterView(String validtionToken){
         Intent intent = new Intent(Signup.this,Register.class);
         // Register receives the token under "validationToken" and the licence number under
@@ -180,16 +192,16 @@
     }
 
     /**
-     * Parses the reply a second time and returns the "validationToken" value. optString yields ""
-     * when the key is absent, and a parse failure also leaves the result as "", so callers test
-     * for empty rather than null.
+     * Parses the reply a second time and returns the "validationToken" value. The result is ""
+     * when the key is absent or holds JSON null, and a parse failure also leaves the result as "",
+     * so callers test for empty rather than null.
      */
     private String getValidationToken(ResponseInfo responseInfo){
         String validationToken="";
         try{
             String strSignUp=responseInfo.getResponse();
             JSONObject jsonSingUp=new JSONObject(strSignUp);
-            validationToken=jsonSingUp.optString("validationToken");
+            validationToken=optNonNullString(jsonSingUp, "validationToken", "");
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -279,17 +291,20 @@
                 String strSignUp=responseInfo.getResponse();
                 if(strSignUp!=null && strSignUp.length()>0){
                     JSONObject jsonSingUp = new JSONObject(strSignUp);
-                    // The "success" value is read as a string and parsed, with "0" when absent. A
-                    // number 1 or a string "1" gives 1; a non-numeric value such as "true" throws
-                    // NumberFormatException and ends in the generic error through the catch block.
-                    int success =Integer.parseInt(jsonSingUp.optString("success", "0"));
+                    // The "success" value is read as a string and parsed, with "0" when absent or
+                    // JSON null. A number 1 or a string "1" gives 1; a non-numeric value such as
+                    // "true" throws NumberFormatException and ends in the generic error through
+                    // the catch block.
+                    int success =Integer.parseInt(optNonNullString(jsonSingUp, "success", "0"));
                     // The server's message is shown in the success dialog, or as the error text
-                    // when success is not 1; "no message" is used when the key is missing.
-                    String messgaeSignUp = jsonSingUp.optString("message","no message");
+                    // when success is not 1; "no message" is used when the key is missing or
+                    // holds JSON null, so the text "null" is never shown.
+                    String messgaeSignUp = optNonNullString(jsonSingUp, "message","no message");
                     if(success==1){
                         String validationToken = getValidationToken(responseInfo);
-                        // A successful reply without a usable token still counts as a failure and
-                        // shows the token-issue message instead of continuing.
+                        // A successful reply without a usable token (absent, JSON null or empty)
+                        // still counts as a failure and shows the token-issue message instead of
+                        // continuing.
                         if(validationToken!=null && !validationToken.isEmpty()){
                             AppUtility.dismissProgressDialog();
                             showSuccessDialog(Signup.this, messgaeSignUp,validationToken);
